Bar text views that get no label are always collapsed, so a bar's other views shift whenever one item has a text and the next does not. Let whoever creates a bar binder choose that such text views stay hidden but keep their place in the layout. A choice that would not hide them should be refused. Binders created as today must keep collapsing them.

When a text view is cleared, this class runs the inherited clearing and then sets the visibility to View.GONE. GONE takes the view out of layout, so whatever sits next to it or below it moves into the gap. That suits a bar whose spare fields should vanish, but it is awkward for a bar that is bound again and again with changing content: the bar changes height or its neighbours slide about, depending only on which labels the current item carries. The value is fixed in the method, and the only constructor takes nothing but a layout id, so the sole way out is to subclass and override the clearing.

Android already has the state I want, View.INVISIBLE, which draws nothing but still reserves space. I will let the binder take the visibility at construction, store it in a final field and use it when clearing. I prefer the constructor to a setter because the choice belongs to the layout, which is passed there too, and a binder that changed its mind between two bindings would be hard to follow. A boolean would also work, but at the call site a bare true says much less than View.INVISIBLE.

The int parameter does admit values that make no sense. View.VISIBLE would leave an emptied text view on screen, with any background it has, which contradicts the rule that cleared views are hidden. I will accept only GONE and INVISIBLE and throw IllegalArgumentException for anything else, so a mistake surfaces where the binder is created and not later as an odd-looking bar.

Take a bar with a title above a subtitle, and an item that supplies only the title. Today the subtitle ends up GONE and the bar loses that row. With new BarViewBinder(layoutId) the result is the same, since that constructor passes View.GONE on. With new BarViewBinder(layoutId, View.INVISIBLE) the subtitle is hidden but its row remains. One limit is worth knowing: the text is still emptied, so a wrap_content view normally keeps a line of height but not the width of its former text. Passing View.VISIBLE throws. InfoBarView and several fragments create binders from a layout id alone, and ImageFragment subclasses one anonymously, so the one-argument constructor has to stay exactly as usable as it is.

Applying a label must turn the view visible again. It already has to do so after GONE, so the inherited label code probably sets VISIBLE outright, but I should check that it does not set GONE itself for an empty label, because that would override the choice. Tests should pin down that a cleared text view is GONE by default and INVISIBLE when asked for, that a labelled one is visible in both cases, and that View.VISIBLE is rejected.

@@ -17,17 +17,40 @@
 
 public class BarViewBinder extends ABaseViewBinder<BarModel> {
 
+    /**
+     * Visibility given to non-static text views when they are cleared.
+     */
+    private final int clearedTextVisibility;
+
+    /**
+     * Creates a binder that collapses cleared text views, so they take no space in the bar.
+     */
     public BarViewBinder(int layoutId) {
-        super(layoutId);
+        this(layoutId, View.GONE);
     }
 
     /**
-     * Cleared, non-static text views are also hidden here, not just emptied.
+     * @param clearedTextVisibility how cleared text views are hidden: {@link View#GONE} collapses
+     *                              them, {@link View#INVISIBLE} keeps their place in the layout
+     * @throws IllegalArgumentException for any other value, as it would not hide the views
+     */
+    public BarViewBinder(int layoutId, int clearedTextVisibility) {
+        super(layoutId);
+        if (clearedTextVisibility != View.GONE && clearedTextVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Cleared text visibility must be GONE or INVISIBLE: " + clearedTextVisibility);
+        }
+        this.clearedTextVisibility = clearedTextVisibility;
+    }
+
+    /**
+     * Cleared, non-static text views are also hidden here, not just emptied. Whether they still
+     * take up space depends on the visibility chosen at construction.
      */
     @Override
     protected void clear(TextView text) {
         super.clear(text);
-        text.setVisibility(View.GONE);
+        text.setVisibility(clearedTextVisibility);
     }
 
     @Override
